The SM2 verifier can only check signatures made with one built-in sixteen-byte identity. A genuine signature whose signer used any other identity can never verify, and the caller has no way to say which identity applies. Let the caller supply the identity bytes when creating a `ContentVerifierZAYK`, so that content from such signers can be checked too. Code that supplies none must keep working and keep today's identity. An identity that is null, empty or longer than 8191 bytes should be refused with an `IllegalArgumentException` when the verifier is created, not surface later as a failed check.

The preprocessing hash in `verify` takes four inputs: the issuer's public key structure, the SM3 algorithm constant, the field `id` and the buffered content. Three constructor arguments feed this class, and none of them reaches `id`. The field is initialised in place to sixteen bytes, 0x31 to 0x38 written twice, so every verifier hashes with that one identity.

The comment on the field already states the consequence: the bytes must equal the signer's or no signature will verify. In SM2 the identity is a parameter agreed between signer and verifier, and the sixteen-byte value is only the customary default. The class treats a parameter as a constant. The failure is also hard to read from outside, because a wrong identity gives a different digest and therefore looks exactly like a bad signature.

I want the identity to arrive at construction, next to the key it belongs with. A setter would let it change between writing the content and calling `verify`, and it would cost the field its `final`. Adding a parameter to the existing constructor would break callers: the program already builds this class with "SM2", a key and the index 1, writes a certificate's to-be-signed bytes and calls `verify`. So the three-argument constructor stays and delegates to a four-argument one with the default identity. The field keeps its name, type and package visibility.

I take bytes and not a `String`. The hash works on bytes, and a string would force a charset choice here that might disagree with the signer's. A caller with a textual identity knows its encoding and can convert it in one call.

Take a signer whose identity is the five bytes 0x41 0x4C 0x49 0x43 0x45. Under the present lines the digest is computed over the sixteen default bytes whatever the caller knows, so a correct signature from that signer does not verify. Under the new lines the caller passes those five bytes as the fourth argument, `id` holds them, and `pucHash` receives them, so the digest can match the one that was signed. With the three-argument call, `id` still holds 0x31 to 0x38 twice and the inputs to the hash are what they are now.

Some identities cannot be right, and I prefer to refuse them early. The SM2 preprocessing writes the identity's length in bits as a two-byte number, so the largest whole number of bytes is 8191: 8191 times 8 is 65528, which fits, while 8192 times 8 is 65536, which does not. An empty identity is refused as well, because the device interface probably reads a zero length as a request for a plain hash without the public key, which is a different digest. Null joins them. All three raise `IllegalArgumentException` from the constructor, with the accepted range in the message. The check applies to every key type, which is simple and cannot affect three-argument callers, since the default has sixteen bytes.

The array is copied on the way in. Otherwise a caller that reuses its buffer after construction would change the identity under a verifier that has not yet run. The default goes through the same copy, so the shared constant is never handed to an instance directly. The remaining changes are to comments: the file description should mention the choice, and the remark above the hash should say where the identity comes from and that the signer must have used the same one.

A test should pin down that a signature made with a different identity verifies when that identity is supplied and fails with the three-argument constructor, and that passing the default sixteen bytes explicitly behaves like passing none. It should also check that lengths 1 and 8191 are accepted while null, 0 and 8192 throw, and that altering the caller's array after construction changes nothing. The signing side probably uses the fixed default, so producing the first of those signatures may need test vectors or a direct call to the device; that still has to be checked.

@@ -3,7 +3,9 @@
  * reached through SDFStrategy and the issuer public key. The constructor mirrors
  * ContentSignerZAYK: it chooses the algorithm name from the key kind and, for SM2, fills the
  * device public key structure used by the preprocessing hash. The caller first writes the signed
- * content to getOutputStream and then passes the signature bytes to verify.
+ * content to getOutputStream and then passes the signature bytes to verify. The preprocessing
+ * hash uses a default identity; a second constructor takes another one, for signers that do not
+ * use the default.
  */
 package com.selnelix.cert.signer;
 
@@ -29,13 +31,40 @@
     private Integer issuerKeyIndex;
     private String alg;
     /**
+     * Identity used when the caller gives none.
+     */
+    private static final byte[] DEFAULT_ID = new byte[]{0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38};
+    /**
+     * Longest identity in bytes: the preprocessing hash holds the identity length in bits as a
+     * two-byte number, and 8191 * 8 is the last multiple of 8 that fits.
+     */
+    private static final int MAX_ID_LENGTH = 8191;
+    /**
      * Identity for the SM2 preprocessing hash; it must equal the signer's bytes or no signature
      * will verify.
      */
-    final byte[] id = new byte[]{0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38};
+    final byte[] id;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
+    /**
+     * Creates a verifier for signatures made with the default identity.
+     */
     public ContentVerifierZAYK(String keyType,byte[] issuerPublicKey, int issuerKeyIndex) throws Exception {
+        this(keyType, issuerPublicKey, issuerKeyIndex, DEFAULT_ID);
+    }
+
+    /**
+     * Creates a verifier for signatures made with the given identity.
+     *
+     * @param id identity bytes the signer used, 1 to 8191 of them; only SM2 makes use of them
+     * @throws IllegalArgumentException if the identity is null, empty or too long
+     */
+    public ContentVerifierZAYK(String keyType,byte[] issuerPublicKey, int issuerKeyIndex, byte[] id) throws Exception {
+        if(id==null||id.length==0||id.length>MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("id Size Error:expected 1 to "+MAX_ID_LENGTH+" bytes,id.length="+(id==null?"null":id.length));
+        }
+        // Copied, so that later changes to the caller's array do not reach the hash.
+        this.id = id.clone();
         this.keyType=keyType;
         this.issuerPublicKey = issuerPublicKey;
         this.issuerKeyIndex = issuerKeyIndex;
@@ -78,8 +107,8 @@
             Class clazz=Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl");
             SDFService service=(SDFService) clazz.newInstance();
             SDFStrategy strategy=new SDFStrategy(service);
-            // The digest is SM3 over the public key structure, the identity and the buffered
-            // content, which is the same preprocessing that the SM2 signer uses.
+            // The digest is SM3 over the public key structure, the identity chosen at construction
+            // and the buffered content. The signer must have used the same identity.
             byte[] pucHash = strategy.pucHash(this.issuerSM2PublicKey, ZAYKSDFLibrary.SGD_SM3, id, buf.toByteArray());
             // Parses the DER sequence of r and s; malformed bytes throw and end in false.
             SM2SignatureInfo si=new SM2SignatureInfo(ASN1Sequence.getInstance(bytes));
